Two messages that compare equal can still get different hash codes when a bytes field is involved. Equality compares bytes by content whether the value is held as a byte[] or a ByteString. Hashing uses the raw value's own hashCode, which for a byte[] is identity-based. That breaks the equals/hashCode contract and makes such messages unreliable as keys in hash maps and sets. Hashing should follow content, like equality.

Today `hashFields` treats a bytes field like any other non-enum, non-map field. It mixes the field number in and then adds `value.hashCode()`. For a single bytes field held as a byte[], that is `Object.hashCode`, which is identity-based. For a repeated bytes field the value is a List, and `List.hashCode` calls `hashCode` on each element, so byte[] elements are identity-hashed there too. `equals`, however, compares bytes by content on purpose. Two byte[] values are compared with `Arrays.equals`, and a mixed byte[]/ByteString pair is compared after copying the array into a ByteString. So equal messages can produce different hashes. `hashCode` is also memoized, so a wrong hash stays for the life of the message.

The fix is to hash bytes by content in a way that gives the same number for a byte[] and a ByteString with the same bytes. The simplest route mirrors `equals`. It copies a byte[] into a ByteString with `ByteString.copyFrom(0, length, array)` and uses that ByteString's `hashCode`. That hash is probably content-based, since ByteString equality is. I considered `Arrays.hashCode` for arrays, but it would not match the hash of an equal ByteString, so mixed representations would still disagree. I put the conversion in one small private static helper and call it from both the single and the repeated branch. A new bytes branch in `hashFields` sits before the generic `value.hashCode()` branch, right after the map-field check.

For repeated bytes I fold the elements with the same formula `List.hashCode` uses: start at 1, then `31 * h + elementHash` for each element. So a repeated field that holds only ByteString elements hashes exactly as it does today, and only byte[] elements change. The same is true for single ByteString values, because the helper returns `value.hashCode()` for anything that is not a byte[]. Enum, map and other field handling is untouched, and so is the ordering of branches for them. I leave `equals` as it is. It is already correct, and a shared comparison helper there would be a separate cleanup.

As an example, take field 3 holding byte[]{1,2} in one message and a ByteString of {1,2} in another. `equals` says true. Today the first adds `(37h+3)*53 + identityHash(array)` and the second adds `(37h+3)*53 + byteStringHash`, so the hashes differ. Two separate byte[]{1,2} arrays also hash differently from each other. With the change, all three cases add `(37h+3)*53 + byteStringHash({1,2})`. For a repeated field [byte[]{1}, ByteString{2}] against [ByteString{1}, byte[]{2}], both now give `31*(31*1+H1)+H2`, where H1 and H2 are the content hashes.

A test should build equal messages whose bytes fields are held as fresh byte[] instances and as ByteStrings, singly and repeated, and assert that their `hashCode` values match. It should also check that a message using only ByteString values keeps the hash it had before, and that an empty repeated bytes list hashes as 1, matching an empty List.

@@ -58,6 +58,18 @@
       ret.put(msg.getField(keyField), value);
     }
     return ret;
+  }
+
+  /**
+   * Hashes a bytes value by content, so a byte[] and a ByteString holding the same bytes hash
+   * alike, matching how equals compares them.
+   */
+  private static int bytesHashCode(Object value) {
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      return ByteString.copyFrom(0, bytes.length, bytes).hashCode();
+    }
+    return value.hashCode();
   }
 
   public abstract AbstractBuilder newBuilderForType();
@@ -81,6 +93,17 @@
       hash = (37 * hash) + field.proto.number;
       if (field.isMapField()) {
         hash = (53 * hash) + MapUtil.hashCodeOf(listToMap((List)value));
+      } else if (field.type == FieldType.BYTES) {
+        // Bytes hash by content, like equals, whether held as byte[] or ByteString.
+        if (field.isRepeated()) {
+          int listHash = 1;
+          for (Object element : (List) value) {
+            listHash = (31 * listHash) + bytesHashCode(element);
+          }
+          hash = (53 * hash) + listHash;
+        } else {
+          hash = (53 * hash) + bytesHashCode(value);
+        }
       } else if (field.type != FieldType.ENUM) {
         hash = (53 * hash) + value.hashCode();
       } else if (field.isRepeated()) {
